The free-form game events can only carry one fixed parameter. A playing event sends the caller's event name with nothing but `level`, and a loading event sends no parameters at all. The game has no way to attach context to these events, such as which boss, which stage or how long a load took. It would have to invent a separate event name for every variant.

Callers should be able to pass extra key/value parameters with both kinds of event. The same map should go to AppsFlyer and to the SDK server. Every existing call must keep sending exactly what it sends today.

Today `gamePlayingEvent` hands its name straight to the two-string `track`, which builds a fresh map holding the single pair `level` → value. `gameLoadingEvent` passes `new HashMap<>()` to the map form of `track`. The caller chooses the event name, but the parameters are fixed. A playing event always carries `level` and nothing else, and a loading event carries nothing. For example, ("12", "boss_start") sends boss_start with {level=12}. There is no way to say which boss it was without encoding that into the event name itself.

The private `track(String, Map<String, Object>)` already takes an arbitrary map and sends it unchanged to both AppsFlyer's `logEvent` and `sdk.track`. So nothing downstream limits the parameters; only the public entry points do. The gap is purely in what these two methods let a caller express.

I give both methods an overload with a trailing `Map<String, ?>` of extra parameters. The existing signatures stay and delegate with `null`, so ThirdPlatform's `gameLoadingEvent(mContext, "af_loading_start")` keeps compiling and keeps sending an empty map. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding a `Map<String, String>` can pass it directly. `HashMap.putAll` accepts it into a `Map<String, Object>` without a cast.

I considered letting callers pass their map straight through to `track`. I don't, because the comment on the two-string `track` promises that each event gets its own map. AppsFlyer and the server call may hold on to the map after `track` returns. A caller that reuses and mutates one map between events could then change what a queued event carries. A small private helper copies the extras into a new `HashMap`, or returns an empty one for `null`. Both overloads build on that helper. This keeps the own-map guarantee for the new paths too.

Ordering matters for the playing event. I copy the extras first and put `level` last. An extra entry named "level" is therefore overwritten by the explicit argument, so the documented meaning of the `level` parameter cannot be silently replaced. For the loading event there is no fixed key, so the copy is sent as is. A `null` value inside the extras is kept, as `afPurchase` already keeps null values. A `null` key would also be accepted by `HashMap`. I do not filter either, since the file nowhere filters parameters and doing so would be a separate decision.

Here are two worked examples. Under the present code, `gamePlayingEvent(activity, "12", "boss_start")` sends boss_start with {level=12}. Under the new code that call delegates with `null` extras and sends the same {level=12}. The new `gamePlayingEvent(activity, "12", "boss_start", {boss=dragon, level=99})` sends boss_start with {boss=dragon, level=12}. Similarly, `gameLoadingEvent(activity, "af_loading_start", {ms=850})` sends af_loading_start with {ms=850}, where today only an empty map is possible.

The header comment at the top of the file says each method builds a parameter map under a fixed or caller-given name. That stays true, but it no longer describes where the parameters come from for these two methods, so I extend it. The comment in the three-argument playing event keeps its example. The new overload gets its own example, showing an extra sent alongside `level`. The `activity` argument stays unused, as it is in the existing methods, to match their shape.

A test should pin down five things. The three-argument and two-argument forms still produce {level=…} and {} respectively. Extras appear in the sent map. An extra "level" loses to the argument. Mutating the caller's map after the call does not change the map that was sent. A `null` extras map behaves like an empty one. The existing rule that nothing is sent before init still applies, because every path still ends in the same `track` with its `eventPresenter` check.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a parameter map under a fixed name or one the caller gives, and passes it to
  * the single private track. track checks the SDK's event presenter and then sends the same map to
- * both destinations.
+ * both destinations. The two game event methods also accept extra parameters from the caller,
+ * which are copied into the event's own map before the fixed keys are put.
  */
 package com.zaldenia.sdk;
 
@@ -75,16 +76,46 @@
     public void gamePlayingEvent(Activity activity, String level, String eventName) {
         // The caller's eventName becomes the event name and level is its only parameter. For
         // example, ("12", "boss_start") sends boss_start with level=12.
-        track(eventName, "level", level);
+        gamePlayingEvent(activity, level, eventName, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the caller's extra parameters sent alongside level.
+     * level is put last, so an extra entry named "level" is replaced by the level argument. For
+     * example, ("12", "boss_start", {boss=dragon}) sends boss_start with boss=dragon and level=12.
+     */
+    public void gamePlayingEvent(Activity activity, String level, String eventName, Map<String, ?> extras) {
+        Map<String, Object> map = copyParams(extras);
+        map.put("level", level);
+        track(eventName, map);
     }
 
     public void gameLoadingEvent(Activity activity, String eventName) {
-        track(eventName, new HashMap<>());
+        gameLoadingEvent(activity, eventName, null);
+    }
+
+    /**
+     * Sends eventName with the caller's extra parameters; null sends it with no parameters.
+     */
+    public void gameLoadingEvent(Activity activity, String eventName, Map<String, ?> extras) {
+        track(eventName, copyParams(extras));
     }
 
     /** Whether the SDK logs: the init reply's log_on is "1". */
     public boolean isLog() {
         return com.zaldenia.sdk.common.manager.ConfigManager.CONFIG_MANAGER.isDebug();
+    }
+
+    /**
+     * Copies the caller's parameters into a new map, so later changes to the caller's map do not
+     * reach an event already sent. null gives an empty map.
+     */
+    private Map<String, Object> copyParams(Map<String, ?> extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
     }
 
     /**
